The start-up helpers for the UI tests say the same things several times over. The host set-up and the app start each build their own resource rule by hand, the view intent for a link is spelled out twice, and the click, settle and first-match steps are repeated in the individual gestures. The activity lookup for a cold start and the one for the drawing view are also crammed into single lines. Please remove the repetition and make these steps readable. Existing tests must compile unchanged and behave exactly as they do today.

This is support code that UI tests lean on, so a small inconsistency in it shows up as a confusing failure somewhere else. What bothers me is that the same decisions are written down more than once. I want each decision in one place, and I want no test to notice the difference.

The largest repetition is the rule construction. `composeHost` builds `RuleChain.outerRule(object : ExternalResource() { ... }).around(compose)`, and `AppStart.rule` builds the same shape again. They differ only in what runs beforehand and in whether something runs afterwards: `composeHost` overrides `after()` with `tearDown()`, while `rule` does not override it at all. The five statements that matter in `rule`, from `DeviceKeyStore.install()` to `ShotRunner.dismiss()`, sit two levels deep inside that scaffolding.

I put the scaffolding into a private extension on `TestRule`, called `preparedBy`, which takes an optional `tearDown` and a trailing `setUp` lambda. `composeHost` passes its own `tearDown` and registers the host activity in the lambda, and `rule` passes only the lambda. The default for `tearDown` is an empty function, which matches the empty `after()` that `ExternalResource` already provides. The order therefore stays as it is: preparation first, then the compose rule, then the clean-up. If the preparation throws, `ExternalResource` still skips `after()`, because the class doing that work is the same one.

One Kotlin detail decides the parameter names. If the lambdas were called `before` and `after`, a body such as `override fun before() = before()` would be ambiguous to a reader and could be taken for a recursive call. With `setUp` and `tearDown`, the overrides clearly delegate to the parameters. Inside `composeHost`, the call `setUp(app)` in the lambda still refers to the `(Application) -> Unit` parameter of `composeHost` itself, since `preparedBy`'s own parameter is not in scope there.

The second repetition is `Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The cold start writes it before `setClassName`, and `newIntent` writes it again for a link that arrives while the app runs. These two are meant to model the same kind of link, so they should not be able to drift apart. A private `viewIntent(link)` holds the common part. The `setClassName` call stays with the cold start, because only that branch names its target explicitly, and moving it into the helper would change the intent that `newIntent` delivers.

`viewIntent` is called from the initializer of `compose`, so I check that this is safe. It is a member function that reads no property of the instance, so it does not matter that `compose` is still being assigned. I also declare its return type, so the inferred type of `compose` does not depend on working out another member's type first. The inferred type itself stays the same, since both branches of the `if` still produce the same kinds of rule.

In that same branch, the activity provider packs a `lateinit var`, an `onActivity` call and the result into one line separated by semicolons. I spread it over separate lines and name the variables `scenarioRule` and `activity`. I avoid `rule` for the lambda parameter because the class has a property of that name right below it. I leave `createAndroidComposeRule` alone for the case without a link. Routing both cases through one hand-built rule would look tidier, but the two constructions may set up the test environment differently, and a refactor is no place to find that out.

The gestures repeat two steps. `tap` and `type` both take `onAllNodes(...)` followed by `onFirst()`, and `tap` and `tab` both click and then call `waitForIdle()`. I introduce a private `first(matcher)` and a private `click()` on `SemanticsNodeInteraction`. `tab` keeps `onNode`, because that call insists on exactly one matching node, and replacing it with `first` would quietly loosen a check. `type` still does not wait for idle after replacing the text, because adding a wait there would be a change of behaviour.

Return values need care, since `tab` is an expression function without a declared type. Today it yields the interaction that `performClick()` returns, passed through `also`. `click()` returns the same interaction in the same way, so the type of `tab` is unchanged. `tap` has a block body and returns `Unit`, and it goes on ignoring the result. Its `runCatching` around `performScrollTo()` also stays as it is, because a node without a scrolling parent is a normal case there.

Two calls show the equivalence. For `app.tap("Back")`, the present lines take the first node matching `text("Back")`, try to scroll to it, click it and wait for idle; under the new lines `first(text("Back"))` picks the same node, and `click()` performs the click and the wait in that order. For `app.tab("Macros")`, the present lines require a single node with that text and `Role.Tab`, click it and wait; the new lines use the same matcher and the same `onNode`, so a second matching node would still fail the test.

`composeView()` is the last awkward spot: one expression nests `requireNotNull`, a cast and two `getChildAt(0)` calls. I name the two steps `content` and `host` and return the host's first child. The null check and the cast to `ViewGroup` both remain, so an unexpected view tree fails at the same points as before. This matters to callers, since one of them asserts `keepScreenOn` on the returned view and others wait on `lastHaptic()`, which reads from it.

No new test case is needed, because nothing observable changes and the helpers are private. What has to hold is that the existing tests pass untouched. The ones to watch are those that start from a link, those that deliver a link to a running app, and those that use `composeHost` with its own clean-up. The only new import is `SemanticsNodeInteraction`, which comes from the Compose test library already in use here, and no public signature changes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -41,14 +42,18 @@
  * activity comes from a library manifest, which is not merged under test, so it is registered first.
  */
 internal fun composeHost(compose: TestRule, setUp: (Application) -> Unit = {}, tearDown: () -> Unit = {}): RuleChain =
+    compose.preparedBy(tearDown) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        setUp(app)
+    }
+
+/** This rule with [setUp] run before it and [tearDown] after it. */
+private fun TestRule.preparedBy(tearDown: () -> Unit = {}, setUp: () -> Unit): RuleChain =
     RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-            setUp(app)
-        }
+        override fun before() = setUp()
         override fun after() = tearDown()
-    }).around(compose)
+    }).around(this)
 
 /**
  * MainActivity as the app starts it, once the key store stand-in is in and the PCs, links and
@@ -58,18 +63,20 @@
 internal class AppStart(link: String? = null) {
     /** Launched as the launcher does, or by [link] (a cold start from a keeldeck:// link). */
     val compose = if (link == null) createAndroidComposeRule<MainActivity>() else {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("fun.harshit.keeldeck", MainActivity::class.java.name)
-        AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(intent)) { r -> lateinit var a: MainActivity; r.scenario.onActivity { a = it }; a }
+        val intent = viewIntent(link).setClassName("fun.harshit.keeldeck", MainActivity::class.java.name)
+        AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(intent)) { scenarioRule ->
+            lateinit var activity: MainActivity
+            scenarioRule.scenario.onActivity { activity = it }
+            activity
+        }
     }
-    val rule: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            DeviceKeyStore.install()
-            Deck.hub.agents.value.forEach { Deck.hub.forget(it.id) }
-            DeckLinks.consume()
-            DeckLinks.pendingPair = null
-            ShotRunner.dismiss()
-        }
-    }).around(compose)
+    val rule: RuleChain = compose.preparedBy {
+        DeviceKeyStore.install()
+        Deck.hub.agents.value.forEach { Deck.hub.forget(it.id) }
+        DeckLinks.consume()
+        DeckLinks.pendingPair = null
+        ShotRunner.dismiss()
+    }
 
     /** A text, a content description, or the label of a click (the deck's title reads "Choose the profile"). */
     fun text(t: String, substring: Boolean = false): SemanticsMatcher = hasText(t, substring) or hasContentDescription(t, substring) or
@@ -79,17 +86,22 @@
 
     fun waitFor(t: String) = compose.waitUntil(15_000) { has(t) }
 
+    /** The first of the nodes that [matcher] finds. */
+    private fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction = compose.onAllNodes(matcher).onFirst()
+
+    /** Clicks this node and waits until the screens are idle again. */
+    private fun SemanticsNodeInteraction.click(): SemanticsNodeInteraction = performClick().also { compose.waitForIdle() }
+
     fun tap(t: String) {
-        val node = compose.onAllNodes(text(t)).onFirst()
+        val node = first(text(t))
         // Rows below a scrolling list's fold are scrolled to first; other nodes have no scroller.
         runCatching { node.performScrollTo() }
-        node.performClick()
-        compose.waitForIdle()
+        node.click()
     }
 
-    fun tab(name: String) = compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick().also { compose.waitForIdle() }
+    fun tab(name: String) = compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).click()
 
-    fun type(label: String, value: String) = compose.onAllNodes(hasSetTextAction() and hasText(label, true)).onFirst().performTextReplacement(value)
+    fun type(label: String, value: String) = first(hasSetTextAction() and hasText(label, true)).performTextReplacement(value)
 
     /**
      * A link opened while the app runs. The launch intent is put back afterwards: ActivityScenario
@@ -97,9 +109,12 @@
      */
     fun newIntent(link: String) = compose.runOnUiThread {
         val launch = compose.activity.intent
-        getInstrumentation().callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        getInstrumentation().callActivityOnNewIntent(compose.activity, viewIntent(link))
         compose.activity.intent = launch
     }
+
+    /** What opening [link] sends, for a cold start and a running app alike. */
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     fun demo() {
         tap("Try demo mode")
@@ -108,7 +123,11 @@
     }
 
     /** The view the screens draw in (their LocalView). */
-    fun composeView(): View = (requireNotNull(compose.activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(0)
+    fun composeView(): View {
+        val content = requireNotNull(compose.activity.findViewById<ViewGroup>(android.R.id.content))
+        val host = content.getChildAt(0) as ViewGroup
+        return host.getChildAt(0)
+    }
 
     /** The last haptic cue the screens' view gave. */
     fun lastHaptic(): Int = Shadow.extract<ShadowView>(composeView()).lastHapticFeedbackPerformed()
